Updating a static server row fails unclearly when the data is bad. If the adapter gets an object that is not a StaticServerEntity, or gets null, the error gives no hint of what was expected. If currentLoad, mapX or mapY is NaN, SQLite quietly treats the value as NULL. The update should instead fail at once, naming the field and the serverId.

The bind method casts its Object argument straight to StaticServerEntity. Right after that it reads serverId for slot 1. A wrong object type therefore fails with a bare ClassCastException. A null argument fails with a NullPointerException on the field access. Neither message says that a static_server update was under way or what type it expected. The three double fields go straight into bindDouble for slots 7, 9 and 10. SQLite binds a NaN double as NULL. The x and y columns come from primitive doubles and are probably NOT NULL. So a NaN map position likely breaks a constraint, and the error names column x, while the entity field is called mapX and no serverId appears. If the column does accept NULL, the load or position is wiped without any message. Either way the cause is hard to trace back to the entity.

One option is a check before each bindDouble call. Those calls sit in two separate spots among the string bindings, and a check at each spot would break the even flow of the binding sequence. I would rather validate the entity once, right after it is obtained and before any slot is bound. That also means the statement is never left half bound when the data is bad. Two small private static helpers fit the file best. requireEntity does the type check and the cast. requireNumber rejects NaN and puts the field name and serverId in the message. Both throw IllegalArgumentException, which is the usual choice for an argument the caller should not have passed. The bind lines stay exactly as they are, including the slot 1 and slot 15 pairing on serverId.

I reject only NaN. Positive and negative infinity are real IEEE values that SQLite stores as REAL, so they keep their current behaviour. Zero and negative loads are also left alone. This adapter rewrites rows and does not judge whether a value makes sense. The messages use the entity field names currentLoad, mapX and mapY, not the column names. That is what a caller can find in their own code. The new comment explains why NaN is checked. Nothing else in the file becomes false.

This does change what callers see. A wrong type or null used to give ClassCastException or NullPointerException, and now gives IllegalArgumentException. A NaN used to reach SQLite, and now stops in bind before any slot is bound. Valid entities bind exactly the same values as before.

Two examples. Take an entity with serverId 7, mapX NaN and everything else valid. Today slot 9 receives a NaN, which SQLite turns into NULL. With the checks, bind throws "static_server update for serverId 7 has NaN in mapX; SQLite would store it as NULL" before slot 1 is bound. Passing a String today gives a ClassCastException from the cast. With the checks it gives "static_server update expects a StaticServerEntity, got java.lang.String". Tests should cover both of these cases, plus a null argument, plus an infinite currentLoad that still binds without error.

@@ -26,7 +26,12 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        StaticServerEntity staticServerEntity = (StaticServerEntity) entity;
+        StaticServerEntity staticServerEntity = requireEntity(entity);
+        // SQLite binds a NaN double as NULL, so reject it here with the entity field name rather
+        // than let the column quietly lose its value or fail under its column name.
+        requireNumber(staticServerEntity.currentLoad, "currentLoad", staticServerEntity.serverId);
+        requireNumber(staticServerEntity.mapX, "mapX", staticServerEntity.serverId);
+        requireNumber(staticServerEntity.mapY, "mapY", staticServerEntity.serverId);
         // Example: an entity with serverId 7 binds 7 in both slot 1 and slot 15, so row 7 is
         // rewritten in place and keeps its key; changing one slot without the other would move or
         // miss the row.
@@ -85,4 +90,19 @@
         // Key for the WHERE clause
         statement.bindLong(15, staticServerEntity.serverId);
     }
+
+    private static StaticServerEntity requireEntity(Object entity) {
+        if (entity instanceof StaticServerEntity) {
+            return (StaticServerEntity) entity;
+        }
+        throw new IllegalArgumentException("static_server update expects a StaticServerEntity, got "
+                + (entity == null ? "null" : entity.getClass().getName()));
+    }
+
+    private static void requireNumber(double value, String field, long serverId) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("static_server update for serverId " + serverId
+                    + " has NaN in " + field + "; SQLite would store it as NULL");
+        }
+    }
 }
